The file applet can create folders, delete, compress and mail files on a machine, but it cannot rename anything. A user who wants a different name has to download the file, delete it and upload it again, and a folder cannot be renamed at all. The servlet should accept a rename request for one entry of a folder and give it a new plain name in the same folder. The reply should follow the existing style: the new name on success, or an ERROR: line. A rename must never silently replace an entry that already has the target name.

Today the dispatch in doPost knows a fixed set of funcs, and anything else falls into the final else branch, which prints "ERROR:" followed by the func. A request with func=renameFile, filename=a.txt* and newname=b.txt therefore answers "ERROR:renameFile" and nothing on disk changes. The servlet already has everything a rename needs. getDir opens and logs in to the machine and resolves the folder. name() refuses separators and "..", so new File(dir, name) stays a direct child of the folder. There is also an established reply shape of either a name or "ERROR:" plus a name.

For the source name I want the same reading that deleteFile, compressFile and mailFile use. The applet probably sends the selected entries in that comma-separated, star-suffixed form, and going through the same parser means the old name is checked by name() just like the others. A rename only makes sense for one entry, so if the list holds anything other than exactly one name, the request ends with an IOException that carries the raw filename parameter. For filename=a.txt*,c.txt* the reply becomes "ERROR:a.txt*,c.txt*". The new name is a single plain name, so it goes straight through name(). newname=x/y therefore gives "ERROR:x/y", and a missing newname fails the same way other missing parameters do, as "ERROR:null".

I call getDir before parsing the names. That matches deleteFile, so a bad folder or a failed login is reported first, with the same text those funcs give.

The actual work goes into a small static method next to compress. It returns the reply text rather than printing, as compress does. That keeps it usable from the lite UI or upload servlets, which already call static helpers of this class. File.renameTo is the obvious tool. Its weakness is that on Unix-like systems it replaces an existing target without complaint, while on Windows it fails. Neither matches what a user expects from a file manager. So the method refuses up front when the source does not exist or the target already exists. In both cases it returns "ERROR:" plus the old name, the way createDir and deleteFile report failures by name. If renameTo itself returns false, for example because the target folder entry cannot be written, the reply is the same "ERROR:" line. On success the reply is the new name. With a.txt present and b.txt absent, the request above answers "b.txt" and the folder now lists b.txt. If b.txt already exists, it answers "ERROR:a.txt" and both files stay as they were.

Some edge cases fall out of the existence check. Renaming a name to itself finds the target present and is refused. An empty newname resolves to the folder itself, which exists, so it is refused too. A case-only rename such as a.txt to A.TXT is refused on a case-insensitive file system, because the target already "exists". I accept that rather than adding platform-dependent canonical-path comparisons. The check and the rename are not atomic, but two users racing to rename into the same name in one folder is not something the other funcs guard against either. Folders are renamed the same way as files, since renameTo handles both and nothing here tests isFile.

I prefer this over a dedicated copy-then-delete approach, which the existing copy helper might suggest. Copying doubles the I/O for large files, cannot handle folders, and leaves a half state if the delete fails. A rename within one folder is a single metadata operation on every platform the machines are likely to be mounted from.

Nothing else in the protocol moves. Existing funcs keep their replies, including "ERROR:" plus the func for unknown names, and the session check still runs before the dispatch. So an invalid session answers "ERROR:session not valid" for renameFile as it does for the rest. The header comment that summarises the funcs should mention the new one and its no-overwrite rule, so that the comment and the behaviour stay in step.

A test through the existing harness, which posts func plus usersession, username and pass=null, should pin down several cases. One is the successful rename reply and the file's new presence. Another is the refusal when the target exists, with both files intact. The others are the "ERROR:" reply for two names in filename and the "ERROR:x/y" reply for a newname containing a separator.

@@ -5,7 +5,8 @@
  * Every request first checks the portal session; most then go getDir → connect, which opens a
  * FileServer for the named machine, logs in with the given or remembered password kept per user in
  * NetFileUserInfo, and resolves the share folder. File and folder names taken from the request
- * pass through name(), which refuses separators and "..".
+ * pass through name(), which refuses separators and "..". renameFile gives one entry of a folder a
+ * new plain name in the same folder and never replaces an entry that already has that name.
  */
 package com.meltatra.portalserver.netfile;
 
@@ -141,6 +142,15 @@
                 mail(req, getDir(req), fileNames(req));
                 // The reply echoes the recipients given in toname.
                 out.println(req.getParameter("toname"));
+            } else if ("renameFile".equals(func)) {
+                File dir = getDir(req);
+                // filename is read like deleteFile's list but must hold exactly one name; the reply
+                // is the new name, or "ERROR:" plus the old name when it cannot be renamed.
+                Vector names = fileNames(req);
+                if (names.size() != 1) {
+                    throw new IOException(req.getParameter("filename"));
+                }
+                out.println(rename(dir, (String) names.elementAt(0), name(req.getParameter("newname"))));
             } else {
                 out.println("ERROR:" + func);
             }
@@ -318,6 +328,24 @@
         return zip.getName();
     }
 
+    /**
+     * Gives the file or folder from in dir the name to; both are plain names of the folder's
+     * listing. Returns the new name, or "ERROR:" plus the old name if it cannot be renamed.
+     */
+    static String rename(File dir, String from, String to) {
+        File src = new File(dir, from);
+        File dest = new File(dir, to);
+        // renameTo replaces an existing target on some platforms, so a taken name is refused
+        // before trying; a missing source is refused the same way.
+        if (!src.exists() || dest.exists()) {
+            return "ERROR:" + src.getName();
+        }
+        if (!src.renameTo(dest)) {
+            return "ERROR:" + src.getName();
+        }
+        return dest.getName();
+    }
+
     static void mail(HttpServletRequest req, File dir, Vector names) throws Exception {
         Properties props = new Properties();
         props.put("mail.smtp.host", SystemProperties.get("ips.mail.host", "127.0.0.1"));
